The Ada shallow parser has no notion of tasking. Task and protected units, whether specifications, types or bodies, are not recognised. Entries are not recognised either, and neither are accept or select statements. Code that uses them falls through to the generic first-word statement handling. A task specification ends up as a single statement running up to the first semicolon, followed by a stray "end" statement. Bodies and select alternatives lose all structure. The parser should recognise these constructs the way it already handles packages, subprograms and if/case statements, so that concurrent Ada code gets a proper entity tree.

Today the declaration rules cover context clauses, pragmas, packages, procedures, functions, types and object declarations. The statement rules cover if/elsif/else, case with its when alternatives, loops, exit, declare, begin blocks and exception parts. Anything else is caught by the KeywordStatementRecognizer that the constructor registers in every state with the semicolon as terminator. The class comment says such simple statements are typed by their lower-case first word.

For the tasking keywords themselves, that fallback is the only thing that fires. Take `task Worker is entry Start; end Worker;` in a declarative part. No rule in IN_DECLARATIONS starts with "task". The object declaration rule needs a colon after the identifiers, so it does not apply either. The fallback therefore probably produces one statement spanning "task Worker is entry Start;" and a second one for "end Worker;". No TYPE node is created, the name is lost, and the entry is not a child. A task body is worse: its declarations, "begin", the statements and the closing "end" are each cut at semicolons with no nesting at all.

The statement side has the same gap. `select accept Start; or delay 1.0; end select;` probably becomes three flat statements today: "select accept Start;", "or delay 1.0;" and "end select;". A select with an else part is actively broken. The existing else rule insists on `end if`, so the else part of a select can never close against `end select`.

For the declarations I follow the package and subprogram patterns already in the file. Bodies and specifications are TYPE entities named by the word after markStart, so name index 0 is the unit name. I split them by subtype: "task" and "protected" for specifications and types, "task body" and "protected body" for bodies. Specifications and bodies differ structurally: a task body has a declarative part followed by "begin" and statements, while a protected body is only declarations. So the task body reuses declarationsAndBody(), exactly like a subprogram. The protected body uses parseUntil on IN_DECLARATIONS followed by END and the semicolon, like the package branch that ends without "begin".

Body stubs (`task body T is separate;`) need their own branch. Otherwise "separate" would become the first thing parsed inside the body. The subprogram rules register "separate" among the special cases after IS, and I do the same. The separate branch is registered before the general body branch so that it wins. It creates a META node, in line with how instantiations are treated.

The body rules are registered before the specification loop. The specification rule takes the keyword, an optional "type" and then any WORD, so it could otherwise take `task body` for a specification named "body". For specifications I skip with nesting to IS or semicolon, the same way the subprogram heads do, so discriminant parts in parentheses are passed over. A bare `task T;` ends at the semicolon. A specification with IS parses declarations until END. Entries inside it then come from a new entry rule. Protected operations inside it are already covered by the procedure and function rules, because those run in IN_DECLARATIONS.

Entries get two shapes, mirroring subprograms. `entry Start;` or `entry Put (X : Item);` is a METHOD "entry declaration". An entry body such as `entry Get (X : out Item) when Count > 0 is ... begin ... end Get;` is a METHOD "entry". The skip to IS also passes over the barrier, and declarationsAndBody() handles the rest. An entry family index in parentheses is handled by the same nested skip.

On the statement side, accept has two forms: with a semicolon directly, or with "do", statements and "end". I build it from the existing statement() helper so that labels work as they do elsewhere. I skip with nesting before "do" or the semicolon, and completeBody() handles the do form. Select follows the if/elsif pattern. "select", "or", "else" and "then abort" are continuations of each other, and all end with `end select`. I use completeBlock with a list of continuations for "select" and "or". "then abort" cannot go through statement(), because its subtype needs two keywords before createNode. So I build that rule directly with inState, sequence and createNode, which is how statement() itself does it.

The else rule is shared with if. Rather than adding a second else rule that would compete with the first, I let completeBlock's end keyword be a list of alternatives. sequence already accepts a list as a set of alternatives, as the "type"/"subtype" rule shows. The else rule then ends with END followed by IF or "select". Existing calls pass a single keyword and behave exactly as before. The completeBlock comment needs a short mention of this.

Guarded alternatives (`select when Open => accept Start; or ...`) reuse the existing when rule. That rule currently ends only before WHEN or END. A guarded alternative is followed by "or" or "else", so without a change the when node would swallow the following alternative as a child. Adding "or" and ELSE to its terminators fixes this. In case alternatives and exception handlers, neither token can start a statement: an if statement consumes its own else, and "or" only occurs inside expressions, which are skipped. So their results stay unchanged.

Simple tasking statements such as delay, requeue, abort and terminate need nothing new. They end at a semicolon and keep coming from the fallback recognizer, as the class comment describes. The constructor has to call the new rule creation before the fallback is registered in inAnyState, so the fallback does not shadow the new rules. The class comment must list the new entity types and subtypes.

Under the new rules, `task Worker is entry Start; end Worker;` gives a TYPE "task" named Worker with one METHOD "entry declaration" named Start. `select accept Start; or delay 1.0; end select;` gives a STATEMENT "select" containing an "accept" statement, continued by an "or" statement containing the delay statement and closed by `end select`.

Tests should pin down several cases:
- a task specification with entries, a bare `task T;` and a `task type` with discriminants;
- a task body with declarations and statements, and a separate stub;
- a protected type with procedures, functions and entries, and a protected body with an entry body carrying a barrier;
- accept with and without do;
- select with guards, "or", "else" and "then abort";
- a plain if/else, to confirm it still closes with `end if`.

@@ -19,7 +19,9 @@
  * "procedure declaration" and "function declaration"), object declarations ATTRIBUTEs "variable". Statements:
  * if/elsif/else (continuing each other), case with its "when" alternatives as children, loops ("while", "for",
  * "loop"), "exit", "declare" and "block" statements, exception parts ("exception" with "when" handlers) and simple
- * statements typed by their lower-case first word or as "assignment" or "method call".
+ * statements typed by their lower-case first word or as "assignment" or "method call". Task and protected units are
+ * TYPEs "task" and "protected" (bodies "task body" and "protected body"), entries METHODs ("entry" and "entry
+ * declaration"), and the statements "accept" and "select" (continued by "or", "else" and "then abort") are supported.
  */
 public class AdaShallowParser extends ShallowParserBase<EAdaParserState> {
 
@@ -34,6 +36,7 @@
 	public AdaShallowParser() {
 		super(EAdaParserState.class, EAdaParserState.IN_DECLARATIONS);
 		createDeclarationRules();
+		createTaskingRules();
 		createStatementRules();
 		inAnyState().subRecognizer(new KeywordStatementRecognizer<>(ETokenType.SEMICOLON));
 	}
@@ -85,6 +88,54 @@
 				.createNode(EShallowEntityType.ATTRIBUTE, "variable", 0).skipTo(ETokenType.SEMICOLON).endNode();
 	}
 
+	/**
+	 * Creates the rules for task and protected units (bodies, body stubs, specifications of single units and of types),
+	 * entry declarations and bodies, and the accept and select statements.
+	 */
+	private void createTaskingRules() {
+		RecognizerBase<EAdaParserState> taskBody = inState(EAdaParserState.IN_DECLARATIONS).sequence("task", "body")
+				.markStart().sequence(WORD, ETokenType.IS);
+		taskBody.sequence("separate").createNode(EShallowEntityType.META, "task body stub", 0)
+				.skipTo(ETokenType.SEMICOLON).endNode();
+		taskBody.createNode(EShallowEntityType.TYPE, "task body", 0).subRecognizer(declarationsAndBody());
+
+		RecognizerBase<EAdaParserState> protectedBody = inState(EAdaParserState.IN_DECLARATIONS)
+				.sequence("protected", "body").markStart().sequence(WORD, ETokenType.IS);
+		protectedBody.sequence("separate").createNode(EShallowEntityType.META, "protected body stub", 0)
+				.skipTo(ETokenType.SEMICOLON).endNode();
+		protectedBody.createNode(EShallowEntityType.TYPE, "protected body", 0)
+				.parseUntil(EAdaParserState.IN_DECLARATIONS).sequence(ETokenType.END).skipTo(ETokenType.SEMICOLON)
+				.endNode();
+
+		for (String keyword : new String[] { "task", "protected" }) {
+			RecognizerBase<EAdaParserState> spec = inState(EAdaParserState.IN_DECLARATIONS).sequence(keyword)
+					.optional("type").markStart().sequence(WORD).createNode(EShallowEntityType.TYPE, keyword, 0)
+					.skipBeforeWithNesting(Arrays.asList(ETokenType.IS, ETokenType.SEMICOLON), ETokenType.LPAREN,
+							ETokenType.RPAREN);
+			spec.sequence(ETokenType.SEMICOLON).endNode();
+			spec.sequence(ETokenType.IS).parseUntil(EAdaParserState.IN_DECLARATIONS).sequence(ETokenType.END)
+					.skipTo(ETokenType.SEMICOLON).endNode();
+		}
+
+		RecognizerBase<EAdaParserState> entry = inState(EAdaParserState.IN_DECLARATIONS).sequence("entry")
+				.markStart().sequence(WORD).skipBeforeWithNesting(
+						Arrays.asList(ETokenType.IS, ETokenType.SEMICOLON), ETokenType.LPAREN, ETokenType.RPAREN);
+		entry.sequence(ETokenType.SEMICOLON).createNode(EShallowEntityType.METHOD, "entry declaration", 0).endNode();
+		entry.sequence(ETokenType.IS).createNode(EShallowEntityType.METHOD, "entry", 0)
+				.subRecognizer(declarationsAndBody());
+
+		RecognizerBase<EAdaParserState> accept = statement("accept", "accept").skipBeforeWithNesting(
+				Arrays.asList("do", ETokenType.SEMICOLON), ETokenType.LPAREN, ETokenType.RPAREN);
+		accept.sequence(ETokenType.SEMICOLON).endNode();
+		completeBody(accept.sequence("do"));
+
+		List<Object> selectParts = Arrays.asList("or", ETokenType.ELSE, ETokenType.THEN);
+		completeBlock(statement("select", "select"), selectParts, "select");
+		completeBlock(statement("or", "or"), selectParts, "select");
+		completeBlock(inState(EAdaParserState.IN_STATEMENTS).sequence(ETokenType.THEN, "abort")
+				.createNode(EShallowEntityType.STATEMENT, "then abort"), null, "select");
+	}
+
 	/** Returns a recognizer for a declarative part, BEGIN and the statements up to END and its semicolon. */
 	private RecognizerBase<EAdaParserState> declarationsAndBody() {
 		RecognizerBase<EAdaParserState> recognizer = emptyRecognizer();
@@ -103,10 +154,10 @@
 		List<Object> elseParts = Arrays.asList("elsif", ETokenType.ELSE);
 		completeBlock(statement(ETokenType.IF, "if").skipTo(ETokenType.THEN), elseParts, ETokenType.IF);
 		completeBlock(statement("elsif", "elsif").skipTo(ETokenType.THEN), elseParts, ETokenType.IF);
-		completeBlock(statement(ETokenType.ELSE, "else"), null, ETokenType.IF);
+		completeBlock(statement(ETokenType.ELSE, "else"), null, Arrays.asList(ETokenType.IF, "select"));
 		completeBlock(statement(ETokenType.CASE, "case").skipTo(ETokenType.IS), null, ETokenType.CASE);
 		statement(ETokenType.WHEN, "when").skipTo(ETokenType.EQGT).parseUntil(EAdaParserState.IN_STATEMENTS)
-				.sequenceBefore(Arrays.asList(ETokenType.WHEN, ETokenType.END)).endNode();
+				.sequenceBefore(Arrays.asList(ETokenType.WHEN, ETokenType.END, "or", ETokenType.ELSE)).endNode();
 		statement("exception", "exception").parseUntil(EAdaParserState.IN_STATEMENTS).sequenceBefore(ETokenType.END)
 				.endNode();
 		for (Object keyword : new Object[] { ETokenType.WHILE, ETokenType.FOR }) {
@@ -126,7 +177,8 @@
 
 	/**
 	 * Completes a compound statement, whose statements end before a continuation (may be null), which continues the
-	 * statement, or with END, the end keyword, an optional label and the semicolon.
+	 * statement, or with END, the end keyword (or one of a list of alternative end keywords), an optional label and the
+	 * semicolon.
 	 */
 	private static void completeBlock(RecognizerBase<EAdaParserState> recognizer, Object continuations,
 			Object endKeyword) {
